When `await` in the audio cache tests gives up, the failure message lists only the broadcasts the receiver recorded. It does not say which services were started or in what order, which intents were held back for the player, or whether the download notification is still up. Those are usually the first questions when a download stalls. The limit is also fixed at about 20 seconds, so a slow machine fails the station downloads with no way to allow more time. The time-out report should be fuller, the limit should be adjustable with the `evrerel.test.awaitSeconds` system property, and a case should pin the report down.

Every test here drives the cache through `await`. Each round runs `dispatch`, idles the main looper for 20 ms, checks the condition and sleeps 20 ms of real time. After 1000 rounds it builds a list from `broadcasts`, trimming each action with `substring(16)` and appending its extras, and fails with "timed out; broadcasts: " and that list. Everything else the harness records is left out of the message. That includes `started`, which holds every service start dispatch ran, and `others`, which holds the intents aimed at the player. The download notification is also absent, even though several tests wait on it indirectly.

In practice that is the information I want when a wait stalls. If the FileDownloader was never started, the broadcast list is simply empty, which looks the same as a downloader that is still fetching. The same goes for an AudioCacheSaver that was started twice but saved once, or an autoplay intent that went out before the download had finished. The notification's title and progress would show at a glance whether bytes were still arriving. So the first improvement is a report that covers the broadcasts, the starts, the held-back intents and the notification in one string.

The second weakness is the fixed limit. The constant 1000 and the two 20 ms values are written directly into the loop, and the javadoc promises "at most about 20 s". The downloads come from a real local server over sockets. The cancel test waits for bytes from `/live`, and the restart test waits for a chain of saves and loads. On a loaded build machine, 20 seconds can run out for a download that would have succeeded. An option is better than raising the constant for everyone, because a hang should still fail quickly on a developer machine. I read the limit once, in a static constant, via `Integer.getInteger("evrerel.test.awaitSeconds", 20)`. That call is in the standard library and falls back to 20 when the property is missing or does not parse. A second constant holds the 20 ms round length, so the sleep, the looper step and the round count all share one value.

Two edge cases matter for the round count. A limit of 0 or a negative number would give no rounds, and `await` would fail without ever dispatching or checking the condition. I clamp the count to at least one round, so the condition gets one chance. A very large value could overflow if seconds times 1000 were computed in int, so I compute it as a long and loop over a long counter. With the property unset, seconds is 20, the count is 20 × 1000 / 20 = 1000, and behaviour is exactly what it is today. With 60, the count is 3000 rounds of the same 20 ms. With "abc", `Integer.getInteger` returns the default and the count is 1000 again.

For the report I add a method that returns the whole text rather than building it inside `await`. That way a test can look at it without provoking a failure. The message keeps its "timed out" start and its "broadcasts: [...]" section in the same form, so anyone used to reading it finds the old part unchanged. The new parts follow: "started: [...]", "not run: [...]" for `others`, and "notification: " with either "none" or the title and progress/max read from the notification's extras. The failure text becomes "timed out after about N s; " followed by that report, so the message also states which limit applied.

Every list entry is formatted by one helper. The old code cut 16 characters off every action, which is the length of "com.evrerel.app.". That is correct for every broadcast the receivers listen for. It would be wrong for an intent whose action is null or carries another prefix, and started intents can have either. The helper strips the prefix only when it is present, and it prints a null action as "null" instead of throwing. Service starts carry a component, so the helper puts the class name first, with the same prefix removed. Local broadcasts have no component and get no class name. A recorded broadcast therefore still reads "AudioCache.broadcast.DOWNLOADED Bundle[...]" as before, while a start reads like "AudioCacheService AudioCache.action.DOWNLOAD Bundle[...]".

Here is one example of the difference. Suppose a test started a download and the downloader ran but never reported. Today the message would be "timed out; broadcasts: []", which says nothing. With the new lines it would read "timed out after about 20 s; broadcasts: []; started: [AudioCacheService AudioCache.action.DOWNLOAD Bundle[...], FileDownloader ...]; not run: []; notification: Downloading" followed by the progress figures. That shows the download is still under way rather than never begun.

For the notification I reuse `notification()`, which already reads the notification by `R.id.audio_download_notification` through the NotificationManager shadow. The title may be missing, and string concatenation then prints "null" rather than throwing. Progress and max come from `getInt`, which gives 0 when absent. A report built while a test is already failing must not throw, and neither of these can.

I considered giving `await` a per-call limit or a description argument instead. That would mean touching every call site, and the calls differ only in their condition. A per-call limit would also invite tests to tune themselves to one machine. A single limit for the whole run, set from outside, fits the real need: the machine is slow, not one particular test.

I considered putting the report into the existing receiver, too, but the receiver only sees broadcasts. `started` and `others` are filled by `dispatch`, and the notification lives in the NotificationManager shadow, so the report has to gather from all three after the fact. Reading them at report time also keeps `dispatch` and the receivers unchanged. No existing test can behave differently, apart from the limit, and that only changes when the property is set.

A new case should pin the report's shape, since a report that silently loses its sections would only be noticed during a real failure. The case starts a download through `startService`, waits for the cache's DOWNLOADED broadcast as the first test does, and checks five things. The started section begins with the AudioCacheService DOWNLOAD start. The report names a FileDownloader start. It contains the DOWNLOADED broadcast, and its not-run section is empty. It ends with "notification: none". The first check holds because `dispatch` adds the intent to `started` before it creates the service, so starts made during creation are queued behind it. The last check holds because the first test already asserts that the service removes the notification once DOWNLOADED is broadcast.

For the FileDownloader check I match "FileDownloader " with the trailing space. The first receiver also admits FileDownloader's ERROR and CANCELLED broadcasts, and those would print as "FileDownloader.broadcast...". The space means only a start entry can match. The first test already shows that exactly one downloader is started for a download, so the entry will be there.

Several comments become false or incomplete and have to be mended. The class header describes `await` and now also mentions the report and the property. The javadoc on `started` and `others` mentions that the report lists them. The javadoc of `await` no longer promises a fixed 20 s but names the adjustable limit. The comment about 1000 rounds of 20 ms is replaced by one that explains how the rounds make up the limit and why at least one round runs.

@@ -5,7 +5,10 @@
  * receiver records the cache and helper broadcasts in order, and count, last and startedCount read
  * that record and the list of started intents. The controllers in running are shared state: bind
  * and dispatch reuse one per service class, and restart and tearDown destroy them. tearDown also
- * clears the registered cache maps, so no test sees another's records.
+ * clears the registered cache maps, so no test sees another's records. When await gives up it
+ * fails with a report of the broadcasts, the service starts, the intents kept for the player and
+ * the download notification; its limit is 20 s unless the system property
+ * evrerel.test.awaitSeconds names another number of seconds.
  */
 package com.evrerel.app;
 
@@ -77,6 +80,16 @@
      */
     private static final String SHARED = "audio_cache.dat", OWN = "Audio594811_cache.dat",
         OTHER = "Audio594823_cache.dat";
+    /**
+     * How long await waits before failing, in seconds: 20 unless the system property
+     * evrerel.test.awaitSeconds names another whole number, for machines where the station's
+     * files arrive slowly.
+     */
+    private static final int AWAIT_SECONDS = Integer.getInteger("evrerel.test.awaitSeconds", 20);
+    /** One round of await: a dispatch, this much looper time and this much real sleep. */
+    private static final int ROUND_MILLIS = 20;
+    /** The package prefix the report leaves off actions and class names. */
+    private static final String APP = "com.evrerel.app.";
 
     private Application app;
     /**
@@ -84,7 +97,10 @@
      * commands reach the same instance a test holds.
      */
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
-    /** Intents the services under test were started with, and those for other services. */
+    /**
+     * Intents the services under test were started with, and those for other services; the
+     * time-out report lists both.
+     */
     private final List<Intent> started = new ArrayList<>(), others = new ArrayList<>();
     /**
      * Every broadcast the first receiver saw, in arrival order; count, last and the time-out
@@ -338,6 +354,22 @@
         assertFalse(map.hasItem("b"));
     }
 
+    @Test
+    public void theTimeOutReportListsWhatRan() {
+        app.startService(downloadIntent(NEWS));
+        await(() -> count(CACHE + "DOWNLOADED") == 1);
+        String report = report();
+        // The service's own start comes first: dispatch records it before creating the service.
+        assertTrue(report.contains("started: [AudioCacheService AudioCache.action.DOWNLOAD "));
+        // The trailing space matches a start, not a FileDownloader broadcast.
+        assertTrue(report.contains("FileDownloader "));
+        assertTrue(report.contains("broadcasts: [") &&
+            report.contains("AudioCache.broadcast.DOWNLOADED "));
+        assertTrue(report.contains("; not run: []"));
+        // The service ends the notification after DOWNLOADED, so the report says none.
+        assertTrue(report.endsWith("notification: none"));
+    }
+
     /**
      * AUTOPLAY is set to false explicitly; the autoplay test overrides it.
      */
@@ -417,25 +449,48 @@
         }
     }
 
-    /** Runs the services and the main looper until the condition holds (at most about 20 s). */
+    /**
+     * Runs the services and the main looper until the condition holds (at most about
+     * AWAIT_SECONDS s), and fails with the report if it never does.
+     */
     private void await(BooleanSupplier condition) {
-        // 1000 rounds of 20 ms real sleep give the roughly 20 s limit; each round also advances
-        // the looper's clock by 20 ms.
-        for (int i = 0; i < 1000; ++i) {
+        // Each round sleeps ROUND_MILLIS of real time and advances the looper's clock as much, so
+        // the rounds together give the limit; at least one round runs even for a limit of 0.
+        long rounds = Math.max(1L, AWAIT_SECONDS * 1000L / ROUND_MILLIS);
+        for (long i = 0; i < rounds; ++i) {
             dispatch();
-            shadowMainLooper().idleFor(Duration.ofMillis(20));
+            shadowMainLooper().idleFor(Duration.ofMillis(ROUND_MILLIS));
             if (condition.getAsBoolean())
                 return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        List<String> seen = new ArrayList<>();
+        fail("timed out after about " + AWAIT_SECONDS + " s; " + report());
+    }
+
+    /**
+     * What the test has seen so far: the broadcasts in arrival order, the starts dispatch ran, the
+     * intents it only kept for the player, and whether the download notification is up.
+     */
+    private String report() {
+        List<String> seen = new ArrayList<>(), ran = new ArrayList<>(), kept = new ArrayList<>();
         for (Intent intent : broadcasts)
-            seen.add(intent.getAction().substring(16) + " " + intent.getExtras());
-        fail("timed out; broadcasts: " + seen);
+            seen.add(describe(intent));
+        for (Intent intent : started)
+            ran.add(describe(intent));
+        for (Intent intent : others)
+            kept.add(describe(intent));
+        Notification shown = notification();
+        // A missing title prints as null and missing progress as 0, so the report never throws.
+        String notice = shown == null ? "none" :
+            shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " " +
+                shown.extras.getInt(Notification.EXTRA_PROGRESS) + "/" +
+                shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+        return "broadcasts: " + seen + "; started: " + ran + "; not run: " + kept +
+            "; notification: " + notice;
     }
 
     private int count(String action) {
@@ -469,4 +524,20 @@
                 n++;
         return n;
     }
+
+    /**
+     * An intent as the report shows it: for a service start the class, then the action and the
+     * extras; the app's package prefix is left off where it is present.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null)
+            text.append(withoutApp(intent.getComponent().getClassName())).append(' ');
+        return text.append(withoutApp(String.valueOf(intent.getAction()))).append(' ')
+            .append(intent.getExtras()).toString();
+    }
+
+    private static String withoutApp(String name) {
+        return name.startsWith(APP) ? name.substring(APP.length()) : name;
+    }
 }
